A goods label card keeps showing the labels of the item it was first rendered for. When setGoods hands it a different item, getGoods reports the new one, but the loaded tags and the "need show" flags still belong to the old item, so a chat row can advertise the wrong promotion. After setGoods with another item, the card should drop the old labels, report nothing to show until the new item's page says so, and load that item's labels. The same item must cause no reload. The tag and price labels should share one loading path rather than two copies.

The card holds two things that are supposed to agree: the Goods object and the Weex pages rendered for it. Today setGoods only assigns the field. The pages are loaded from a URL that contains goods.itemId at the moment of rendering, so once a page is loaded, a later assignment has no effect on it. The card then answers with the new goods while its frames hold views built for the previous item.

The flags make this worse. The comment on priceNeedShow and tagNeedShow says that nothing in the class sets them back to false. Once a page for the first item has announced itself through setViewShow, the card claims for good that it has something to show. The message handler consults those flags to decide what to do with a row, and it also calls setGoods on its card, so the wrong combination can reach the screen. Whether a different item is common there still has to be checked; a refresh of the same item is probably the usual case.

An example makes it concrete. A card is rendered for item 123 with identifierType X, the URL ends with &itemId=123&renderType=tags&dataSourceType=X, and the page reports itself so tagNeedShow is true. Then setGoods arrives with item 456. Under the present lines goods.itemId is 456, tagNeedShow is still true, and tagLabel still contains the root view of item 123. With the new lines the flag goes to false, the frame is emptied, and a fresh instance loads a URL ending with &itemId=456&renderType=tags&dataSourceType=X.

I want the reload to start inside setGoods rather than wait for the next render(). Existing code that updates a card through setGoods has no reason to suspect it must also render again, and asking every caller to do so would leave the fault in place until each one is changed. If a caller does call render() right after setGoods with a new item, the page is requested twice on the same instance, which is what two consecutive render() calls already do.

To know whether the item differs, I remember the item id that was last put into a URL, in loadedItemId, instead of comparing the old and new Goods objects. Comparing objects fails if a caller changes the itemId on the same Goods instance and passes it in again, because both sides would be one object. It also loses track after setGoods(null). The remembered id is a string made with String.valueOf, which gives the same text as the concatenation in the URL, so what I compare is exactly what was requested.

Four situations must not trigger a reload. If nothing has been loaded yet, loadedItemId is null and setGoods stays a plain assignment, so the first load still belongs to render(). If the id is equal, the loaded page is already right, because neither title nor price goes into the URL. If goods is null there is no item to load. And if context is null the card has been destroyed, so starting a new Weex instance there would be wrong; a late setGoods after teardown stays as harmless as it is now.

For a real change of item I create new instances instead of calling renderByUrl again on the old ones. A WXSDKInstance is probably meant to render one page, so a second load on it cannot be trusted to redraw. A new instance also gets its own id, and that matters here: the flags are raised by matching an instance id, so a delayed announcement from the old page no longer matches and cannot mark the new item as ready.

Inside reloadLabels the order matters. I first take the old instances aside and clear the fields, then lower the flags, then empty the frames, and only then destroy the old instances and load again. If Weex calls back during destroy, the fields already no longer point at the old instance. I empty the frames rather than replace them, since a frame may already be attached to a row; the new root view then appears in the same frame without the row being rebuilt.

The price label needs the same treatment as the tag label whenever a price instance exists. The file header says that render() loads only the tag page, so I do not start loading prices as a side effect. The reload touches just the labels that had an instance before: a card that only ever loaded tags only reloads tags.

This is also the point where the two render methods stop being worth keeping as copies. They register near-identical listeners, three of whose callbacks are empty, and build the same URL, with only the frame, the height, the renderType and the dataSourceType parameter differing. Recording the item and rejecting late views would have to be written twice and kept in step. I move that into loadLabel and fillLabel, and the two methods keep their instance creation and their catch.

The shared listener decides which frame to fill by comparing the instance it was registered on with the two fields. That single check covers both jobs: it picks tagLabel with tagLabelHeight or priceLabel with priceLabelHeight, and a replaced instance matches neither, so a view of item 123 that arrives after the switch to 456 is ignored. I capture the instance rather than rely on the callback argument, so the check does not depend on what Weex passes in.

The URLs must not move by a character, because the page on the other side reads them. The tag URL keeps itemId, then renderType, then dataSourceType, and the price URL ends after renderType, which is why loadLabel takes an extra parameter string that is empty for prices. The page name, the empty options map, the empty JSON object and WXRenderStrategy.APPEND_ASYNC carry over as they are.

Failure handling stays where it is: anything thrown while creating the instance or loading the page is caught in the render method and logged. After a switch this means that a failed load leaves an empty frame and a false flag instead of the old item's tags, which is the better outcome. If creating the instance itself fails, no instance is left to reload later, and a fresh render() is needed to try again. The comments that promise reuse of the instances and flags that never return to false have to be corrected with the behaviour.

A test should load item 123, raise the tag flag with the instance's id, call setGoods with 456 and check that the flag is false, the frame is the same object but empty, the old instance is destroyed and the new URL names 456. It should then deliver onViewCreated on the old listener and see the frame stay empty, and deliver it on the new one and see the view arrive at tagLabelHeight. Further cases are the same id, setGoods before any render, and setGoods after destroy, none of which may create an instance.

@@ -1,10 +1,11 @@
 /*
  * Builds Weex-rendered label views for a goods card in a chat message. The constructor picks a
  * base page URL from the app environment and derives the label heights from the screen width.
- * render() then loads the tag page for the goods item into a reused WXSDKInstance, but only if
- * Weex is available. That instance's listener puts the Weex root view into the tagLabel frame once
- * the view is created. The show flags start false and change only through setViewShow when the
- * instance id matches.
+ * render() then loads the tag page for the goods item into a WXSDKInstance, but only if Weex is
+ * available. The instance's listener puts the Weex root view into the tagLabel frame once the view
+ * is created. The show flags turn true only through setViewShow when the instance id matches.
+ * When setGoods brings a different item, the labels loaded so far are replaced by the labels of
+ * that item and the flags start again from false.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.goods.msgcard;
 
@@ -41,8 +42,8 @@
     public static final String WEEX_BASE_URL_O = "https://market.m.shop.example/app/mpds/Container/pages/msg_im_card_goods_banners?wh_weex=true";
     public static final String WEEX_BASE_URL_P = "https://market.wapa.shop.example/app/mpds/Container/pages/msg_im_card_goods_banners?wh_weex=true";
     /**
-     * Created on the first render and reused on later calls; destroy() tears down whichever of
-     * them exists.
+     * Created on the first render and reused while the item stays the same; setGoods replaces them
+     * for a different item. destroy() tears down whichever of them exists.
      */
     public WXSDKInstance priceWeexInstance;
     public WXSDKInstance tagWeexInstance;
@@ -59,13 +60,17 @@
     public int priceLabelHeight;
     public int tagLabelHeight;
     /**
-     * Both stay false until setViewShow receives the id of the matching Weex instance; nothing in
-     * this class sets them back to false.
+     * Both stay false until setViewShow receives the id of the matching Weex instance; a reload for
+     * a different item sets them back to false.
      */
     public boolean priceNeedShow = false;
     public boolean tagNeedShow = false;
     public String TAG = "GoodsLabelCardView2";
     public String weexBaseUrl;
+    /**
+     * Item id last put into a label URL; null until a label has been loaded.
+     */
+    private String loadedItemId;
 
     /** For a shared-goods card: the labels of the shared item, for the page and data source. */
     public GoodsLabelCardView(Context context, MessageVO messageVO, ShareGoodsMsgVO msg, String pageName, int bizType, String identifierType) {
@@ -161,8 +166,44 @@
         return goods;
     }
 
+    /**
+     * Labels that were already loaded for another item are loaded again for this one. Before the
+     * first load and after destroy() only the field is set.
+     */
     public void setGoods(Goods goods) {
         this.goods = goods;
+        if (context == null || goods == null || loadedItemId == null) {
+            return;
+        }
+        if (!TextUtils.equals(loadedItemId, String.valueOf(goods.itemId))) {
+            reloadLabels();
+        }
+    }
+
+    private void reloadLabels() {
+        // The fields are cleared before the old instances are destroyed, so a late callback from
+        // one of them no longer matches.
+        WXSDKInstance oldTagInstance = tagWeexInstance;
+        WXSDKInstance oldPriceInstance = priceWeexInstance;
+        tagWeexInstance = null;
+        priceWeexInstance = null;
+        tagNeedShow = false;
+        priceNeedShow = false;
+        // The frames may already be attached to a row, so they are emptied and not replaced.
+        if (tagLabel != null) {
+            tagLabel.removeAllViews();
+        }
+        if (priceLabel != null) {
+            priceLabel.removeAllViews();
+        }
+        if (oldTagInstance != null) {
+            oldTagInstance.destroy();
+            renderTag();
+        }
+        if (oldPriceInstance != null) {
+            oldPriceInstance.destroy();
+            renderPrice();
+        }
     }
 
       
@@ -171,42 +212,9 @@
             if (tagWeexInstance == null) {
                 tagWeexInstance = new WXSDKInstance(context);
             }
-            // The listener is registered before renderByUrl so that onViewCreated can place the
-            // root view once Weex produces it.
-            tagWeexInstance.registerRenderListener(new IWXRenderListener() {
-                @Override 
-                public void onViewCreated(WXSDKInstance wxsdkInstance, View wxsdkRootView) {
-                    if (tagLabel == null) {
-                        tagLabel = new FrameLayout(context);
-                    } else {
-                        // Clearing the frame first means it only ever holds the latest root view
-                        // if the instance creates its view again.
-                        tagLabel.removeAllViews();
-                    }
-                    tagLabel.addView(wxsdkRootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, tagLabelHeight));
-                }
-
-                @Override 
-                public void onRenderSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
-                }
-
-                @Override 
-                public void onRefreshSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
-
-                }
-
-                @Override public void onException(WXSDKInstance wxsdkInstance, String errCode, String msg) {
-                }
-        });
-        // For item 123 and identifierType X, the URL ends with
-        // &itemId=123&renderType=tags&dataSourceType=X.
-        String weexUrl = weexBaseUrl + "&itemId=" + goods.itemId;
-        weexUrl = weexUrl + "&renderType=" + RenderType.TAG;
-        weexUrl = weexUrl + "&dataSourceType=" + identifierType;
-        // The page is passed an empty options map and an empty JSON object as init data. It loads
-        // asynchronously, so onViewCreated can arrive after getTagLabel has already handed out the
-        // frame.
-        tagWeexInstance.renderByUrl("Page_Chat", weexUrl, new HashMap<String, Object>(), new JSONObject().toString(), WXRenderStrategy.APPEND_ASYNC);
+            // For item 123 and identifierType X, the URL ends with
+            // &itemId=123&renderType=tags&dataSourceType=X.
+            loadLabel(tagWeexInstance, RenderType.TAG, "&dataSourceType=" + identifierType);
         } catch (Throwable e) {
             // Any failure, including one thrown while creating the instance, is only logged with
             // its stack trace; the frame keeps whatever it held before.
@@ -219,37 +227,58 @@
             if (priceWeexInstance == null) {
                 priceWeexInstance = new WXSDKInstance(context);
             }
-            priceWeexInstance.registerRenderListener(new IWXRenderListener() {
-                @Override 
-                public void onViewCreated(WXSDKInstance wxsdkInstance, View wxsdkRootView) {
-                    if (priceLabel == null) {
-                        priceLabel = new FrameLayout(context);
-                    } else {
-                        priceLabel.removeAllViews();
-                    }
-                    priceLabel.addView(wxsdkRootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, priceLabelHeight));
-                }
-
-                @Override
-                public void onRenderSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
-                 }
-
-                @Override
-                public void onRefreshSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
-
-                }
-
-                @Override
-                public void onException(WXSDKInstance wxsdkInstance, String errCode, String msg) {
-                }
-        });
-        String weexUrl = weexBaseUrl + "&itemId=" + goods.itemId;
-        weexUrl = weexUrl + "&renderType=" + RenderType.PRICE;
-        priceWeexInstance.renderByUrl("Page_Chat", weexUrl, new HashMap<String, Object>(), new JSONObject().toString(), WXRenderStrategy.APPEND_ASYNC);
+            loadLabel(priceWeexInstance, RenderType.PRICE, "");
 
         } catch (Throwable e) {
             MessageLog.b(TAG, Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Loads the label page of the current goods item into the instance. The listener is registered
+     * before renderByUrl so that onViewCreated can place the root view once Weex produces it.
+     */
+    private void loadLabel(final WXSDKInstance instance, String renderType, String extraParams) {
+        instance.registerRenderListener(new IWXRenderListener() {
+            @Override
+            public void onViewCreated(WXSDKInstance wxsdkInstance, View wxsdkRootView) {
+                // An instance replaced by reloadLabels matches neither field, so a late view of
+                // the previous item is ignored.
+                if (instance == tagWeexInstance) {
+                    tagLabel = fillLabel(tagLabel, wxsdkRootView, tagLabelHeight);
+                } else if (instance == priceWeexInstance) {
+                    priceLabel = fillLabel(priceLabel, wxsdkRootView, priceLabelHeight);
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
+            }
+
+            @Override
+            public void onRefreshSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
+            }
+
+            @Override
+            public void onException(WXSDKInstance wxsdkInstance, String errCode, String msg) {
+            }
+        });
+        loadedItemId = String.valueOf(goods.itemId);
+        String weexUrl = weexBaseUrl + "&itemId=" + loadedItemId + "&renderType=" + renderType + extraParams;
+        // The page is passed an empty options map and an empty JSON object as init data. It loads
+        // asynchronously, so onViewCreated can arrive after the frame has been handed out.
+        instance.renderByUrl("Page_Chat", weexUrl, new HashMap<String, Object>(), new JSONObject().toString(), WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    private FrameLayout fillLabel(FrameLayout label, View rootView, int height) {
+        if (label == null) {
+            label = new FrameLayout(context);
+        } else {
+            // Clearing the frame first means it only ever holds the latest root view.
+            label.removeAllViews();
+        }
+        label.addView(rootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        return label;
     }
 
     /**
